Tapping a contact card always opens a dialog listing the contact's phones and emails, however many there are. With a single entry the dialog offers no real choice and only costs an extra tap. With no phone or email at all, the dialog comes up empty.

A contact with exactly one phone or email should go straight to the dialer or mail app on tap. A contact with neither should not react to taps. Contacts with two or more entries should keep today's dialog, with phones first and then emails.

The contact card sets its click listener unconditionally in `bind`, and the listener calls `onClick(message)`. `onClick` allocates `items` with a length of `contact.emails.size + contact.phones.size`, fills it and always hands it to an `AlertDialog`. Nothing on that path looks at how many entries there are, so a list of zero or one is treated the same as a list of five. The comment above `onClick` even states that a contact with neither still shows an empty dialog.

Take a contact with one phone, "5551234", and no emails. Today the tap builds an array of length 1 and shows a dialog with a single row. Only after a second tap does `which` arrive as 0, `which + 1 <= contact.phones.size` hold as 1 <= 1, and the `ACTION_DIAL` intent start. With the new check, the count is 1, so index 0 is opened at once and the same `tel` intent starts on the first tap. Skipping the dialog is safe for a phone, because `ACTION_DIAL` only brings up the dialer with the number filled in and the user still has to place the call.

The mirror case is a contact with no phones and one email. Index 0 is still the right one to open, because the entries are numbered with phones first and then emails. With zero phones, the test `index < contact.phones.size` is 0 < 0, which is false, so the code takes the mail side and reads `contact.emails[0 - 0]`. The single-entry shortcut therefore doesn't need to know which kind of entry it has, provided it uses the same index rule as the dialog.

That is why I move the choice between dialing and mailing out of the dialog callback into a helper, `openEntry`, which takes the contact and an index. The alternative is to repeat both intents in the shortcut, one for a lone phone and one for a lone email. That would leave two places deciding how an index maps to a phone or an email, and they could drift apart. With the helper, the dialog passes `which` and the shortcut passes 0. Writing the bound as `index < contact.phones.size` means the same as the present `which + 1 <= contact.phones.size` for these small indices, so the dialog resolves every choice as it does now.

For a contact with two phones and one email, the count is 3 and the dialog still appears. Choosing 0 or 1 dials `phones[0]` or `phones[1]`, and choosing 2 gives 2 - 2, which is `emails[0]`. The builder call and the order in which `items` is filled remain as they are, so people with several entries see no difference.

The empty contact could be handled by returning early from `onClick`, but the card would then still be clickable. It could show press feedback and be announced as actionable by accessibility services, only to do nothing. I prefer to decide it in `bind`, where the listener is set: a count above 0 gets the listener, and a count of 0 gets none.

View recycling makes the zero branch more than a skipped call. A holder that was bound to a contact with a phone and is then bound to one with nothing would keep the old listener, and a tap would open the previous contact's number. So that branch has to clear the listener explicitly. Passing null to `setOnClickListener` isn't enough either, because that method makes a view clickable whenever it isn't already, whatever listener it receives. I set `isClickable` to false after clearing, in that order. Binding the same holder to a contact with entries later makes it clickable again, because setting a listener does so.

Both `bind` and `onClick` need the number of entries, and so does the array allocation, so a small `entryCount` function supplies it to all three. One consequence is that `phones` and `emails` are now read when the card is bound, and not only when it is tapped. The present `onClick` reads both sizes without any null check, so the lists are probably never null, but it is worth confirming that for contacts loaded from older messages.

Starting the activity behaves as it does in the dialog callback today. If no app can handle the intent, the failure is the same as now, only one tap earlier for a single entry. Handling that case is a separate question. The class comment and the comment on `onClick` both describe a dialog in every case, so they need new wording.

A test should pin down four bindings: one phone, one email, a mix of several entries, and none. The first two should start `tel` and `mailto` intents with no dialog, and the third should show the dialog with phones before emails. The fourth is most useful on a holder that was previously bound to a contact with a phone, checking that it is no longer clickable and that a tap starts nothing.

@@ -598,8 +598,9 @@
     }
 
     /**
-     * Shows a shared contact's avatar, name and number, and on tap offers its phones and emails in
-     * a dialog.
+     * Shows a shared contact's avatar, name and number. A tap opens the only phone or email
+     * directly, or offers several of them in a dialog. A contact with neither does not react to
+     * taps.
      */
     class ContactHolder(item: View) : RecyclerView.ViewHolder(item) {
 
@@ -622,8 +623,16 @@
             // cleared.
             itemView.findViewById<AppCompatTextView>(R.id.attach_contact_number).text =
                 (preprocessedData as PreprocessedTextData?)?.text?.trim() ?: ""
-            itemView.setOnClickListener {
-                onClick(message)
+            // Without a phone or email there is nothing to open, so the card ignores taps. A
+            // recycled holder may still carry the listener of an earlier contact, and clearing the
+            // listener leaves the view clickable, so both are reset.
+            if (entryCount(contact) > 0) {
+                itemView.setOnClickListener {
+                    onClick(message)
+                }
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
             // On a dark background the name is 70% white and the number white. On a light
             // background the name is primary and the number black.
@@ -637,6 +646,13 @@
 
         }
 
+
+        /**
+         * The number of phones and emails together, which is how many choices a tap has to offer.
+         */
+        private fun entryCount(contact: ContactContent): Int {
+            return contact.phones.size + contact.emails.size
+        }
 
         /**
          * First tries standard Base64 without line wrapping. BitmapFactory returns null for bytes
@@ -679,13 +695,19 @@
         }
 
         /**
-         * The dialog lists phones first, then emails, so the choice is resolved by index. With 2
-         * phones and 1 email, which 0 and 1 dial a number and which 2 opens mail to emails[0]. A
-         * contact with neither still shows an empty dialog.
+         * A single phone or email is opened at once. Otherwise a dialog lists phones first, then
+         * emails, in the order that openEntry expects. Contacts with neither never get here,
+         * because bind gives them no click listener.
          */
         private fun onClick(item: Message) {
             val contact = item.content as ContactContent
-            val items = arrayOfNulls<CharSequence>(contact.emails.size + contact.phones.size)
+            // With one entry there is nothing to choose, and index 0 is right for a phone as well
+            // as for an email.
+            if (entryCount(contact) == 1) {
+                openEntry(contact, 0)
+                return
+            }
+            val items = arrayOfNulls<CharSequence>(entryCount(contact))
             var i = 0
             for (phone in contact.phones) {
                 items[i++] = phone
@@ -694,16 +716,24 @@
                 items[i++] = mail
             }
             AlertDialog.Builder(itemView.context)
-                    .setItems(items) { dialog, which ->
-                        if (which + 1 <= contact.phones.size) {
-                            val intent1 = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phones[which], null))
-                            itemView.context.startActivity(intent1)
-                        } else {
-                            val intent1 = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.emails[which - contact.phones.size], null))
-                            itemView.context.startActivity(intent1)
-                        }
+                    .setItems(items) { _, which ->
+                        openEntry(contact, which)
                     }.show()
         }
+
+        /**
+         * Opens the dialer or the mail app for one entry, counting phones first and then emails.
+         * With 2 phones and 1 email, index 0 and 1 dial a number and index 2 opens mail to
+         * emails[0].
+         */
+        private fun openEntry(contact: ContactContent, index: Int) {
+            val intent = if (index < contact.phones.size) {
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phones[index], null))
+            } else {
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.emails[index - contact.phones.size], null))
+            }
+            itemView.context.startActivity(intent)
+        }
     }
 
 
